The level tips dialog lists every level of a measure (blood pressure, blood sugar, heart rate or BMI), but it never shows which one the user's own reading belongs to. Someone opening it from a result screen has to compare their number against each range by eye, which is awkward for the eight BMI rows and for blood sugar shown in mmol/L. Callers should be able to say which level to highlight. For blood sugar they should be able to pass the reading itself, in mg/dL, for its measuring state. Existing ways of opening the dialog should look exactly as they do now.

Today the dialog takes only a type and, for blood sugar, a measuring state. onCreateView builds one TextView per entry in NAMES[type], sets its text to the level name plus the range string, and puts the icon from ICONS[type] at its left with the same padding on every row. Nothing in that loop sets one row apart from the others. The result screens that open the dialog already know the reading, and the blood sugar screen passes its state, but the dialog has no way to receive or show which row matches.

I want the highlight to be a row index. That is the one form that works for every type. Blood pressure, heart rate and BMI take their ranges from string-array resources, so the fragment cannot parse them to place a value. Only the caller knows how it classified its reading. Blood sugar is the exception. bsRanges already turns the numeric bounds from BloodSugarStateUtils.getBsRange(bsState) into the four rows. The same bounds can place a reading in a row without the caller duplicating that logic, so I also want an entry point that takes a blood sugar reading in mg/dL.

For the index I add a private field level, defaulting to -1, which means no highlight. This follows the way type and bsState are kept as fields set by the static show methods. A new show(fm, type, bsState, level) does the work. The existing three-argument show becomes a call to it with -1, and the two-argument show keeps calling the three-argument one with bsState 1. The blood pressure caller passes type 0, the blood sugar caller passes type 1 with recordModel.getState(), and the BMI widget passes type 3. All three still get the same rows, text, icons and padding, because the new styling only runs when level is 0 or more.

The level has to be checked against the table the dialog will actually show. show clamps type to 0..3, so I validate level after the clamp, against NAMES[fragment.type].length. Anything outside 0 to that length minus one becomes -1. A caller that passes type 5 with level 6 ends up on BMI, which has 8 levels, so level 6 stays. The same level 6 with type 2 is dropped, because heart rate has only 3 levels. That way onCreateView never needs its own bounds check, and a bad index shows the plain list instead of highlighting nothing while the other rows are dimmed.

For the look, the highlighted row gets a bold typeface through row.setTypeface(row.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. It is also marked selected, so a style that reacts to the selected state can pick it up. The other rows drop to a fixed alpha, kept in a DIMMED_ALPHA constant of 0.5. I avoid colour or background resources because I do not know which ones the app defines, and bold plus dimming stands out on any theme. Bold alone would be easy to miss among eight similar BMI rows.

Take BMI opened with level 3. Under the present lines all eight rows look identical. Under the new lines, row 3, the bmi_level_normal name with its range, is bold and selected, and rows 0–2 and 4–7 are at half alpha. With level -1 or any out-of-range value, every row keeps full alpha and the default typeface, exactly as now.

The blood sugar helper is a private static bsLevel(bsState, mgdl). It fetches the same bounds and counts how many of the first three the reading is at or above. Below bounds[0] it returns 0, and at or above bounds[2] it returns 3, which lines up with the four strings bsRanges builds: "<" + from[0], from[0]–to[1], from[1]–to[2], and "≥" + from[2]. I cap the count at three on purpose. bsRanges only ever reads indices 0 to 2, and the existing comment already requires the state to yield at least three bounds, so bsLevel relies on the same thing and never reads past index 2 even if a state has more.

I compare against the raw bounds, not the rounded display values. With the after-meal bounds from the bsRanges comment (70, 140 and 200 mg/dL), a reading of 139.5 is below 140 and lands on level 1, the row shown as 70-139. A reading of 140 lands on level 2, the 140-199 row. Because the rows stop one display step below the next bound, a reading between 139 and 140 sits in a small gap in the text, but it goes to the row below the bound it has not reached, which is the fair choice. In mmol/L the same readings fall in the 3.9-7.7 and 7.8-11.0 rows, because the classification ignores the display unit entirely.

The public wrapper, showBloodSugar(fm, bsState, mgdl), calls show with type 1, the state and bsLevel's result. It takes mg/dL because getBsRange's bounds are evidently in mg/dL: bsRanges runs them through UnitConverter.mgdlToMmol before formatting in mmol/L. A caller holding a value in mmol/L would have to convert first. That should be written in the method's comment so nobody passes 7.8 and gets level 0. I leave the blood sugar result screen's existing call alone. Switching it over is a separate change to that activity, probably once it is clear how its record stores the value.

One edge case is a NaN reading. Every comparison with NaN is false, so bsLevel returns 0 and the "low" row is highlighted. That is questionable, but it matches how a NaN would fail any other threshold check, and the caller should not have a NaN reading to show. Negative values also go to level 0, which is correct. Nothing else in the class has to change. The title, the ranges lookup and the close button are untouched, and the level field, like type and bsState, is set only by show.

Comments need to keep up. The file's opening comment describes rows as an icon, a name and a range. It should now say that one row may be highlighted and that blood sugar can be classified from a reading. The class javadoc gets a sentence on the optional level. The comment on the three-argument show still holds as written, so I keep it above that method and give the new overloads their own.

A test should pin down bsLevel at the edges for one state, for example one below the first bound, the first bound itself, one below the second, the second and the third. It should also check that show maps level to -1 when it does not fit the clamped type, with cases such as type 2 with level 3 and type 9 with level 8. A UI test could check that with level 1 for blood sugar exactly one of the four rows is selected and bold while the other three have alpha 0.5, and that the plain three-argument show leaves all rows at alpha 1.

@@ -3,10 +3,14 @@
  * icon and a level name, taken from tables indexed first by type and then by level, with a range
  * string. Ranges for blood pressure, heart rate and BMI come from string-array resources. Blood
  * sugar ranges are built at view time by bsRanges, from numeric bounds for the measuring state and
- * in the user's unit. show clamps the type so every table lookup stays in bounds.
+ * in the user's unit. show clamps the type so every table lookup stays in bounds. A caller may
+ * also name the level its reading falls in; that row is drawn bold and selected and the other rows
+ * are dimmed. For blood sugar the level can be worked out from a reading in mg/dL against the same
+ * bounds that bsRanges formats.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 /**
  * Explains the levels of one measure, each with its icon, name and range: type 0 blood pressure,
  * 1 blood sugar (for the reading's measuring state, in the chosen unit), 2 heart rate, 3 BMI.
+ * Optionally one level, the one the caller's reading belongs to, is highlighted.
  */
 public class LevelTipsDialogFragment extends BaseDialogFragment {
 
@@ -63,6 +68,14 @@
      * Defaults to 1, which is also what the two-argument show passes.
      */
     private int bsState = 1;
+    /**
+     * Index into the type's NAMES row of the level to highlight, or -1 to show every row alike.
+     */
+    private int level = -1;
+    /**
+     * Alpha of the rows other than the highlighted one, when a level is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public static void show(FragmentManager fm, int type) {
         show(fm, type, 1);
@@ -70,11 +83,31 @@
 
     /** bsState is the blood sugar reading's measuring state; only type 1 uses it. */
     public static void show(FragmentManager fm, int type, int bsState) {
+        show(fm, type, bsState, -1);
+    }
+
+    /**
+     * Like show(fm, type, bsState), and also highlights the row at index level of the type's
+     * levels. A level outside that type's rows, such as -1, highlights nothing.
+     */
+    public static void show(FragmentManager fm, int type, int bsState, int level) {
         LevelTipsDialogFragment fragment = new LevelTipsDialogFragment();
         // Clamps to 0..3, so a type of 5 shows BMI and -2 shows blood pressure.
         fragment.type = Math.max(0, Math.min(TITLES.length - 1, type));
         fragment.bsState = bsState;
+        // Checked against the clamped type, so a level that fits one table but not the shown one
+        // is dropped rather than dimming every row.
+        fragment.level = level >= 0 && level < NAMES[fragment.type].length ? level : -1;
         fragment.show(fm, "LevelTipsDialogFragment");
+    }
+
+    /**
+     * Shows the blood sugar levels for the measuring state and highlights the one that a reading of
+     * mgdl mg/dL falls in, whatever unit the user displays. A value in mmol/L must be converted to
+     * mg/dL first.
+     */
+    public static void showBloodSugar(FragmentManager fm, int bsState, float mgdl) {
+        show(fm, 1, bsState, bsLevel(bsState, mgdl));
     }
 
     @Nullable
@@ -95,6 +128,15 @@
             row.setCompoundDrawablesWithIntrinsicBounds(ICONS[type][i], 0, 0, 0);
             row.setCompoundDrawablePadding(padding);
             row.setPadding(0, padding, 0, padding);
+            if (level >= 0) {
+                if (i == level) {
+                    // The reading's own level: bold, and selected for styles that react to it.
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    row.setSelected(true);
+                } else {
+                    row.setAlpha(DIMMED_ALPHA);
+                }
+            }
             binding.layoutLevels.addView(row);
         }
         binding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -130,4 +172,19 @@
         return new String[]{"<" + from[0] + unit, from[0] + "-" + to[1] + unit,
                 from[1] + "-" + to[2] + unit, "\u2265" + from[2] + unit};
     }
+
+    /**
+     * Index of the blood sugar level a reading of mgdl mg/dL falls in for the measuring state: 0
+     * below the first bound, 3 at or above the third. The bounds are compared unrounded, so with
+     * bounds 70, 140 and 200 a reading of 139.5 is level 1, the 70-139 row.
+     */
+    private static int bsLevel(int bsState, float mgdl) {
+        float[] bounds = BloodSugarStateUtils.getBsRange(bsState);
+        int level = 0;
+        // Like bsRanges, only the first three bounds count, matching the four rows.
+        while (level < 3 && mgdl >= bounds[level]) {
+            level++;
+        }
+        return level;
+    }
 }
